The medicine list always shows every entry in the arrays it is given. With long brand or alternative lists, users have to scroll to find one name. Screens using the list should be able to narrow it to medicines whose name contains some typed text, ignoring case, and clear it again. Each visible row must keep its matching price, packing and forms.

Today the adapter treats the three arrays as the data set. `getItemCount` returns `medicine.length`, and `onBindViewHolder` reads `medicine`, `priceandpacking` and `availableforms` at the adapter position itself. The only way to show fewer rows would be for the calling fragment to build three new parallel arrays and create a new adapter. Both of the screens that use this adapter pass plain string arrays (brand names, company names, forms), so each of them would have to repeat that slicing.

I keep the arrays untouched and add an `int[]` of the array indexes currently shown. The adapter position becomes a lookup into it. The constructor fills it with every index through a public `filter(String)` method called with null. That method lowercases and trims the query, collects the indexes whose `medicine` entry contains it, and calls `notifyDataSetChanged`. Copying filtered string arrays would also work, but it would mean keeping three arrays in step by hand. Filtering indexes keeps the three columns aligned without extra effort. A plain int array also needs no new imports. I use `System.arraycopy` to trim the match buffer to the count found.

The row count and every array read then go through `visiblepositions`. `getItemCount` returns its length, and `onBindViewHolder` reads all three arrays at `visiblepositions[position]`. The click listener reads `firsttextview` at click time, so it still sends the brand actually shown, with no change. The comment in `onBindViewHolder` needs rewording, because the arrays are now read at the mapped index, not the position. The class comment gets a sentence about filtering. Its claim that the count depends on `medicine` alone stays true.

Edge cases. A null or blank query matches everything, so the starting state is the same as today: indexes 0 to length−1 in order. A null entry in `medicine` is shown when there is no filter, as now. It never matches a non-empty query, so `toLowerCase` is never called on null. A secondary array shorter than `medicine` still throws for the indexes past its end, exactly as before. Filtering can hide those rows but adds no new failure. Calling `notifyDataSetChanged` from the constructor is harmless because no observer is registered yet. A test should pin down three things: the count after a case-insensitive match, that a filtered row binds the price and forms from the same array index, and that an empty query restores the full list in its original order.

Example: `medicine` is {"Panadol", "Brufen", "Panadol Extra"}. Today the list always has 3 rows, and row 1 is "Brufen". After `filter("pan")` the index list is {0, 2}, so the count is 2. Row 1 shows "Panadol Extra" with `priceandpacking[2]` and `availableforms[2]`, and tapping it sends "Panadol Extra". `filter("  ")` goes back to {0, 1, 2} and 3 rows.

@@ -2,7 +2,8 @@
  * Binds three parallel string arrays (medicine, price and packing, available forms) to card_view
  * rows, one row per index. Clicking a row opens the BrandInfo screen and passes the text shown in
  * the first field as the brand name. The item count comes from medicine alone, so the other two
- * arrays must be at least as long.
+ * arrays must be at least as long. filter can narrow the rows to medicine names containing a
+ * query, ignoring case; a null or blank query shows every row again.
  */
 package com.renrolix.druginfostorepakistannew;
 
@@ -30,11 +31,18 @@
 
     Context context;
 
+    /**
+     * Indexes into the three arrays of the rows currently shown, in array order. Holds every
+     * index until filter narrows it.
+     */
+    int[] visiblepositions;
+
     public RecyclerViewAdapter(Context context, String[] medicine, String[] priceandpacking,String[] availableforms){
         this.context = context;
         this.medicine = medicine;
         this.priceandpacking = priceandpacking;
         this.availableforms = availableforms;
+        filter(null);
     }
 
     @Override
@@ -50,16 +58,36 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
 
-        // All three arrays are read at the same position, so a shorter priceandpacking or
-        // availableforms array throws for the rows past its end.
-        holder.firsttextview.setText(medicine[position]);
-        holder.secondtextview.setText(priceandpacking[position]);
-        holder.thirdtextview.setText(availableforms[position]);
+        // Each row shows the array index stored at its position, and all three arrays are read
+        // at that index, so a shorter priceandpacking or availableforms array throws for the
+        // rows past its end.
+        int index = visiblepositions[position];
+        holder.firsttextview.setText(medicine[index]);
+        holder.secondtextview.setText(priceandpacking[index]);
+        holder.thirdtextview.setText(availableforms[index]);
     }
 
     @Override
     public int getItemCount() {
-        return medicine.length;
+        return visiblepositions.length;
+    }
+
+    /**
+     * Shows only the rows whose medicine name contains query, ignoring case, and refreshes the
+     * list. A null or blank query shows every row again.
+     */
+    public void filter(String query) {
+        String needle = query == null ? "" : query.trim().toLowerCase();
+        int[] matches = new int[medicine.length];
+        int count = 0;
+        for (int i = 0; i < medicine.length; i++) {
+            if (needle.isEmpty() || (medicine[i] != null && medicine[i].toLowerCase().contains(needle))) {
+                matches[count++] = i;
+            }
+        }
+        visiblepositions = new int[count];
+        System.arraycopy(matches, 0, visiblepositions, 0, count);
+        notifyDataSetChanged();
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder{
